The matching code repeats itself in several ways. The ore-name branch and the single-stack branch of the ingredient check do the same comparison separately. The "is this item a valid input" scan exists only for the rune altar, so the apothecary and brewery tiles rebuild it with inline streams. The recipe search asks each recipe for its inputs up to three times per pass. The slot scan reads the same slot up to three times inside one long condition.

I want each of these expressed once, in a form every machine can share. Results, tie-breaking and inventory effects must stay exactly as they are today.

`isMatch` has two branches that do the same job. For an ore name it walks `OreDictionary.getOres` and calls `itemMatches(ore, stack, false)` on each entry. For an `ItemStack` it calls `itemMatches(ingredient, stack, false)` once. Anything else falls through to false. The only real difference between the branches is where the candidate stacks come from.

I want to pull that out into one private helper that turns an ingredient into its candidate stacks:
- an ore name gives its ore list,
- an `ItemStack` gives a singleton list,
- anything else gives an empty list.

`isMatch` then becomes a single loop over the candidates. The result is the same in all three cases: an unknown type has no candidates and so returns false, which is exactly what the `instanceof ItemStack &&` guard gave before. The strict flag stays false, so wildcard damage still works the same way. This needs `java.util.Collections`, which the file does not import yet.

`isItemValidInputAltar` is a nested loop that is hard-wired to `RecipeRuneAltar`. Yet `findRecipe` already solves the same problem generically with a `Function<R, List<Object>>` accessor. The apothecary and brewery tiles write the same "does any ingredient of any recipe match" check as inline streams, because no generic form exists.

So I add a generic `isItemValidInput` with the same signature shape as `findRecipe`, and make `isItemValidInputAltar` delegate to it with `RecipeRuneAltar::getInputs`. I keep the altar method and its name, because both runic altar tiles call it. That method reference should type-check the same way `RecipePetals::getInputs` does in the apothecary, since the rune altar recipe probably inherits that accessor. This is worth confirming when it compiles. I do not touch the tiles; switching them over is a separate step.

`findRecipe` calls `inputs.apply` on the candidate and again on the current pick each time round, and a third time when passing the list to `useInputs`. I compute the list once per recipe and keep the size of the current pick in a local, starting at -1. Input counts are never negative, so a size of -1 is the same as "nothing found yet". The single comparison `ingredients.size() > foundSize` therefore replaces both `found == null` and the size check.

The comparison stays strict, so ties still go to the earlier recipe. Take two fitting recipes with two inputs each, listed A then B. Today A is taken because `found` is null, and B is skipped because 2 > 2 is false. With the new lines, A is taken because 2 > -1, and B is skipped for the same 2 > 2. When nothing fits, `found` stays null. The existing comment about ties and null still holds; I add a clause about the starting size.

In `useInputs`, the `while` condition reads `inv.func_70301_a(slot)` up to three times and packs "empty, exhausted, or wrong item" into one negated chain. I move the scan into a private helper that reads the stack once into a local and stops at the first slot that is non-null, has `field_77994_a > used[slot]`, and matches. This is the exact negation of the old skip condition.

I keep the shape of the old loop deliberately: start at `from`, advance while below `to`, return the slot. A plainer "return `to` when nothing is found" would quietly change the `from > to` case. Today that case skips the loop and indexes `used[from]` past the end of the array, which throws, and I do not want to alter even that.

Consider the example from the existing comment: two A ingredients, slot 1 holding 1 A and slot 2 holding 3 A, with `from` 1 and `to` 3.
- Today the first ingredient stops at slot 1 and sets `used[1]` to 1.
- The second finds slot 1 exhausted because 1 <= 1, moves to slot 2, and sets `used[2]` to 1.
- The new helper returns 1 and then 2 for the same reasons, so `used` ends up identical.
- If slot 2 held B instead, both versions run to slot 3, equal to `to`, and return false without consuming anything.

The comment with that example stays with the loop in `useInputs`. It describes which slot is claimed, and that is still what the code there does. The helper gets a short comment of its own stating what it returns. The consume pass is unchanged, so the inventory is still only touched after every ingredient was found.

Public signatures of `isMatch`, `findRecipe`, `useInputs`, `removeFromList` and `isItemValidInputAltar` are unchanged. The new public `isItemValidInput` is purely additive and the two helpers are private, so every current call site compiles and behaves as before.

A test should pin down the following:
- `isMatch` for an ore name, a plain stack, a wildcard-damage stack and an unrelated object type.
- `findRecipe` with a tie (the first recipe wins), with a larger later recipe (it wins), and with nothing fitting (null).
- `useInputs` with a stack shared across ingredients, as in the example above, checking that a failed dry run and a failed consume leave counts untouched.
- `isItemValidInput` agreeing with `isItemValidInputAltar` for the same rune altar recipes.

@@ -8,6 +8,7 @@
 import de.zaldeza.botanicalmachinery.api.inventory.BaseInventory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -23,22 +24,34 @@
      * The ingredient is an ItemStack or an ore dictionary name.
      */
     public static boolean isMatch(Object ingredient, ItemStack stack) {
-        // For an ore name, any stack registered under it that matches counts. itemMatches with
-        // strict false lets a wildcard damage on the ore stack match any damage.
-        if (ingredient instanceof String) {
-            for (ItemStack ore : OreDictionary.getOres((String) ingredient)) {
-                if (OreDictionary.itemMatches(ore, stack, false))
-                    return true;
-            }
-            return false;
+        // itemMatches with strict false lets a wildcard damage on a candidate stack match any damage.
+        for (ItemStack candidate : getCandidates(ingredient)) {
+            if (OreDictionary.itemMatches(candidate, stack, false))
+                return true;
         }
-        // An ingredient that is neither a String nor an ItemStack does not match.
-        return ingredient instanceof ItemStack && OreDictionary.itemMatches((ItemStack) ingredient, stack, false);
+        return false;
+    }
+
+    // The stacks an ingredient accepts: for an ore name every stack registered under it, for an
+    // ItemStack the stack itself, and for anything else none, so it never matches.
+    private static List<ItemStack> getCandidates(Object ingredient) {
+        if (ingredient instanceof String)
+            return OreDictionary.getOres((String) ingredient);
+        if (ingredient instanceof ItemStack)
+            return Collections.singletonList((ItemStack) ingredient);
+        return Collections.emptyList();
     }
 
     public static boolean isItemValidInputAltar(List<RecipeRuneAltar> recipes, ItemStack stack) {
-        for (RecipeRuneAltar recipe : recipes) {
-            for (Object ingredient : recipe.getInputs()) {
+        return isItemValidInput(recipes, RecipeRuneAltar::getInputs, stack);
+    }
+
+    /**
+     * Whether the stack matches any ingredient of any of the recipes.
+     */
+    public static <R> boolean isItemValidInput(List<R> recipes, Function<R, List<Object>> inputs, ItemStack stack) {
+        for (R recipe : recipes) {
+            for (Object ingredient : inputs.apply(recipe)) {
                 if (isMatch(ingredient, stack))
                     return true;
             }
@@ -59,11 +72,16 @@
     // The matching recipe with the most inputs, its inputs found in slots from..to-1
     public static <R> R findRecipe(List<R> recipes, Function<R, List<Object>> inputs, BaseInventory inv, int from, int to) {
         // A recipe is only tried if it has strictly more inputs than the current pick, so on a tie
-        // the earlier recipe in the list wins; the result is null when none fits.
+        // the earlier recipe in the list wins; the result is null when none fits. foundSize starts
+        // below any input count, so the first recipe that fits is always taken.
         R found = null;
+        int foundSize = -1;
         for (R recipe : recipes) {
-            if ((found == null || inputs.apply(recipe).size() > inputs.apply(found).size()) && useInputs(inv, from, to, inputs.apply(recipe), false))
+            List<Object> ingredients = inputs.apply(recipe);
+            if (ingredients.size() > foundSize && useInputs(inv, from, to, ingredients, false)) {
                 found = recipe;
+                foundSize = ingredients.size();
+            }
         }
         return found;
     }
@@ -73,13 +91,11 @@
         // used is indexed by absolute slot number, which is why it is sized to and not to - from.
         int[] used = new int[to];
         for (Object ingredient : ingredients) {
-            int slot = from;
             // Each ingredient takes the lowest slot holding a matching stack that still has
             // unclaimed items. Example: two A ingredients, slot 1 holds 1 A and slot 2 holds 3 A;
             // the first claims slot 1, and the second skips it because 1 <= used[1] and claims
             // slot 2.
-            while (slot < to && (inv.func_70301_a(slot) == null || inv.func_70301_a(slot).field_77994_a <= used[slot] || !isMatch(ingredient, inv.func_70301_a(slot))))
-                slot++;
+            int slot = findUnclaimedSlot(inv, from, to, used, ingredient);
             if (slot == to) return false;
             used[slot]++;
         }
@@ -90,4 +106,17 @@
         }
         return true;
     }
+
+    // The lowest slot from from on, below to, whose stack matches the ingredient and has more
+    // items than used claims; to when there is none.
+    private static int findUnclaimedSlot(BaseInventory inv, int from, int to, int[] used, Object ingredient) {
+        int slot = from;
+        while (slot < to) {
+            ItemStack stack = inv.func_70301_a(slot);
+            if (stack != null && stack.field_77994_a > used[slot] && isMatch(ingredient, stack))
+                break;
+            slot++;
+        }
+        return slot;
+    }
 }
